A node event shares its children and items lists with whoever set them, so a sender that clears or refills its list for the next event silently changes one already delivered. An event should keep the entries it was given when they were set, and null should still clear them.

Both setters store the caller's ArrayList by reference, and the comment on setItems says so outright. An event is meant to describe one moment, but here its contents follow whatever the sender does to its working list afterwards. That matters because the board panel's event handling assigns event.getChildren() to arrows and event.getItems() to marks, so it probably goes on drawing from those lists after the call returns. Two events built from one reused list also end up showing the same entries.

I want the setters to take a copy. Copying in the getters instead would break the documented behaviour of getChildren, where changes through the returned list affect the event, and it would come too late if the sender had already altered its list. Asking every sender to allocate a fresh list leaves the trap in place. The copy is shallow: the membership and order of the list are fixed, while the entries themselves stay shared, which is enough for a sender that clears or refills its list.

Take a list holding A and B, passed to setChildren and then cleared by the sender. At present getChildren returns an empty list; with a copy it still returns A and B. An empty list passed in stays a non-null empty list, so the panel's comparison with null gives the same answer. In setItems the null branch currently falls through to the assignment, which is harmless today, but new ArrayList(null) throws, so that branch has to return as the one in setChildren does.

A caller notices one difference: code that sets a list first and fills it afterwards no longer gets those entries into the event. Senders still have to be checked for that order. The getChildren comment should also say that its list is separate from the one passed in. A test should pin down clearing the source list after each setter, null clearing an earlier value, and an addition through getChildren remaining in the event.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it affect this event.
+     * Returns the stored list itself, so changes through it affect this event, but not the list
+     * that was passed to setChildren.
      */
     public final ArrayList getChildren() {
         return this.children;
@@ -113,24 +114,26 @@
     }
 
     /**
-     * Both paths store the argument, so passing null clears the list.
+     * Stores a copy, so the sender can reuse its own list without changing this event. The
+     * entries themselves are shared. Passing null clears the list.
      */
     public final void setChildren(ArrayList children) {
         if (children == null) {
             this.children = null;
             return;
         }
-        this.children = children;
-    }
-
-    /**
-     * A null argument clears items; any other list is kept by reference.
+        this.children = new ArrayList(children);
+    }
+
+    /**
+     * A null argument clears items; any other list is copied, as in setChildren.
      */
     public final void setItems(ArrayList items) {
         if (items == null) {
             this.items = null;
-        }
-        this.items = items;
+            return;
+        }
+        this.items = new ArrayList(items);
     }
 
     public final int getMark() {
